When the rest countdown is paused and then continued, it reaches zero in silence: no whistle, no spoken name of the coming exercise, just a sudden jump to the next screen. An uninterrupted rest gives both cues. A resumed rest should end exactly like an uninterrupted one, still respecting the whistle and voice preferences, because people resting often aren't looking at the screen.

The rest has two timers: one for the uninterrupted count and one for a resumed count, and each carries its own onFinish. The first checks isPaused and isCanceled, plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets progressBar to 0 and loads M2. The resumed one makes the same check and then only calls loadFragment(new M2()). Its comment even admits the difference. Nothing about a pause justifies losing the cues, so I treat this as two copies of one ending that have drifted apart.

Take a user with neither preference ever set, so both default to true. Letting the rest run out gives the whistle, the spoken name and then M2. If the same user pauses with ten seconds left and continues, those ten seconds now end with M2 appearing and nothing heard. Afterwards that second case gives the whistle, the name, an emptied bar and M2, the same as the first. With "pito" false and "voz" true, a resumed rest is silent today and will speak only the name, which is what the uninterrupted rest already does with those settings.

The smallest repair would be to paste the missing lines into the resumed handler, but that keeps two copies that can drift again in just this way. Going further and building both timers in one place would also pull in the tick handling, which has no part in this problem. I prefer to move only the ending into one private method, finishCountdown, and let both onFinish handlers call it. The body is the first timer's ending as it stands, in the same order, so an uninterrupted rest behaves as before.

The guard on isPaused and isCanceled has to move along with the rest and stay first. If either flag is set when a timer runs out, there must be no whistle, no speech and no M2, and keeping the check inside the shared method means neither caller can forget it. The cues also have to stay ahead of loadFragment, since that call schedules the replacement of this very fragment and the whistle needs getContext() from it. The progress reset now applies to the resumed count too; that is a small visible gain, because the bar is emptied explicitly there as well. The comment describing the silent ending becomes false and goes away, while the note on preference defaults moves with the code it explains.

A test should pin down that a rest which is paused, continued and left to run out triggers the whistle once and queues ejercicioName once before M2 is loaded. It should repeat that with each preference switched off to see only the matching cue disappear, and check that a finish with isPaused or isCanceled set does nothing at all. One thing still to be checked on a device is whether M2 announces the exercise itself on opening; probably it doesn't, as the uninterrupted rest already speaks the name beforehand, and any overlap would exist there today.

@@ -222,10 +222,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, a resumed count ends without the whistle or the
-                        // spoken name and goes straight to M2.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -247,19 +244,7 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both the "pito" and "voz" preferences count as on when never set, because true
-                // is the default passed to getBoolean.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(P2.this.ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishCountdown();
             }
         }.start();
 
@@ -286,6 +271,26 @@
         gifImageView.stopAnimation();
         // Leaving the foreground stops the count through the same flag the pause button sets.
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest the same way for the first timer and for a resumed one: whistle, spoken name
+     * of the coming exercise, empty bar, then M2.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) return;
+        // Both the "pito" and "voz" preferences count as on when never set, because true is the
+        // default passed to getBoolean.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     public void loadFragment(Fragment fragment) {
